The order list can crash while a row is being shown. For unpaid orders, for the fallback thumbnail of paid orders, and for every other state, the adapter checks only that the order's image list is non-empty. It then picks the entry at the order's selected index without checking that the index lies inside the list. An order whose saved index is negative, or is at or past the end of its image list, throws during binding and takes the screen down. Such a row should show the placeholder thumbnail like an order with no images, and the rest of the row should render normally.

Thumbnail selection in onBindViewHolder follows the same pattern in three places. In the unpaid branch ("1") and in the catch-all branch for other states, the condition is that getExpand_Json() is non-null, getmImgList() is non-null and its size is greater than zero. When that holds, Glide loads getmImgList().get(getPosi()). The paid branch ("2") tries file_name first. Its else-if uses the same three-part condition and the same get(getPosi()) call. No condition anywhere relates getPosi() to the list's size.

The comments already admit the gap. The unpaid branch says the list is only checked for being non-empty and that the index "must lie inside mImgList". The paid fallback says "the same bounds rule applies". So the code states a requirement and leaves it to the caller. If the requirement is not met, List.get throws an IndexOutOfBoundsException from inside onBindViewHolder. Nothing in the adapter catches it, and the whole order list goes down with it.

Here is a concrete case. An unpaid order has two images in mImgList and posi 2. Today the size check passes because 2 > 0. Then get(2) throws, and no part of the row is ever drawn, including price, spec and size. A posi of -1 fails the same way. With posi 1 the second image loads, which is correct. This data comes from orders saved earlier and parsed back out of a JSON field, so an index that no longer matches its list is not far-fetched. The list might have been trimmed, or the index might have been stored under a different convention.

What I want is simple. When the selected index is not a valid position in mImgList, the row treats the order as having no thumbnail and takes the existing empty-load path. That path already exists in all three branches. Loading "" makes Glide show the image_placeholder colour, and it also replaces any thumbnail left in a recycled holder. Routing the bad-index case there reuses behaviour the adapter already trusts and needs no new visual state.

I am adding one small private helper next to onOrderItemClicked. It takes the OrderBean and returns true only when the bean is non-null, getExpand_Json() is non-null, getmImgList() is non-null, and getPosi() is at least zero and strictly less than the list's size. The empty-list case follows from the bounds check alone, because no index satisfies 0 <= posi < 0. So the old "size() > 0" test is covered and does not need to be repeated. Each of the three conditions then becomes a single call to that helper with orderList.get(position).

I prefer a helper to copying a longer inline condition three times. The existing conditions are already long chains of repeated orderList.get(position).getExpand_Json() calls. Adding a fourth and fifth clause to each would make them harder to keep in sync, and the bug exists because three copies of one rule can drift. One method gives one definition of a usable thumbnail index, and its doc comment can state the rule once.

I considered clamping the index instead, either to zero or to the last entry. For an ID photo order that would show a photo the user may not have chosen, on an order they might be about to pay for. The placeholder does not claim anything. I also rejected wrapping the Glide call in a try/catch. It would hide the bad index, and it would still call List.get with an invalid argument on every bind. Fixing the data in the bean is the wrong place too. That class belongs to the rest of the program and is probably filled by JSON parsing, and the adapter only needs to read it defensively.

The paid branch needs some care. Its order of preference stays the same: a non-empty file_name wins first, and only then does the mImgList entry get a chance. The change affects only the else-if. A paid order with file_name set keeps loading file_name whatever posi is. A paid order without file_name and with a bad posi now reaches the final empty-load else instead of throwing.

Inside the helper, getPosi() is read into an int once. It is already passed straight to List.get(int), so it is an int or something that unboxes to one, and the assignment compiles either way. Reading it once also avoids calling the getter twice for the two comparisons. The bean null check in the helper costs nothing. The spec-text code above already allows for orderList.get(position) being null, so the helper should not be the first thing to dereference it.

Several comments become false and need rewording. The unpaid branch's comment must say that the index is now checked against the list. Its else comment about the empty load should mention that an out-of-range index ends up there too. The paid branch's leading comment must say the mImgList image is used only when getPosi() is a valid index. The paid fallback comment about "the same bounds rule" becomes a statement that the bounds are checked. The catch-all branch's comment should say it uses the same check. The file header says Expand_Json and mBean are null-checked, so I am extending it with one sentence about the thumbnail index, because it describes how the thumbnail is chosen.

Nothing else in the row changes. Price, spec text, the SpanUtils size line, button visibility, the status label, its colour and all three click listeners stay exactly as they are. The listener interface and setOnOrderActionListener are untouched, so the fragment that creates the adapter and registers its OnOrderActionListener keeps working with no change on its side.

Some orders bind today without crashing, because their posi is within bounds or their list is empty or missing. For those, the visible result is identical: the same image at the same index, or the same empty load. The only orders that behave differently are the ones that currently throw, and they now render with the placeholder.

For tests, I would bind unpaid, paid-without-file_name and other-state orders whose mImgList has two entries, with posi set to -1, 0, 1 and 2. Posi 0 and 1 should load the matching entry. Posi -1 and 2 should bind without an exception and take the empty load. A paid order with file_name set and posi 5 should still load file_name. An empty mImgList with posi 0 should behave as it does today and load the placeholder.

Taken together, one rule now decides whether an order has a usable thumbnail in mImgList. All three state branches follow it, and the crash comes from the one clause that was missing from that rule.

@@ -5,6 +5,8 @@
  * OnOrderActionListener receives pay, download and whole-row taps with the position and bean
  * captured at bind time. The listener field is read when a tap happens, so it can be set after
  * rows are bound. Expand_Json and its mBean are checked for null before their fields are read.
+ * A thumbnail from mImgList is only loaded when getPosi() is a valid index into that list; an
+ * index outside it is treated like a missing list and the row shows the placeholder instead.
  */
 package com.selsaria.idphoto.adapter;
 
@@ -56,6 +58,20 @@
         if (listener != null) {
             listener.onItemClick(position, orderList.get(position));
         }
+    }
+
+    /**
+     * Reports whether the order has a thumbnail at the index its Expand_Json selects. Besides the
+     * null checks, getPosi() has to be a valid index into mImgList: a negative index, or one at
+     * or past the end of the list, counts as no thumbnail. An empty list therefore never matches.
+     * Callers then take their empty-load path instead of letting List.get throw during binding.
+     */
+    private boolean hasSelectedImage(OrderBean bean) {
+        if (bean == null || bean.getExpand_Json() == null || bean.getExpand_Json().getmImgList() == null) {
+            return false;
+        }
+        int posi = bean.getExpand_Json().getPosi();
+        return posi >= 0 && posi < bean.getExpand_Json().getmImgList().size();
     }
 
     @Override
@@ -90,9 +106,9 @@
 
         // State "1" shows the pay button and the 待付款 label.
         if ("1".equals(orderList.get(position).getOrderState())) {
-            // The list is only checked for being non-empty. The entry shown is the one at
-            // getPosi(), so that index must lie inside mImgList.
-            if (orderList.get(position).getExpand_Json() != null && orderList.get(position).getExpand_Json().getmImgList() != null && orderList.get(position).getExpand_Json().getmImgList().size() > 0) {
+            // The entry shown is the one at getPosi(). It is only loaded when that index lies
+            // inside mImgList; otherwise the empty load below is used.
+            if (hasSelectedImage(orderList.get(position))) {
                 Glide.with(context)
                         .load(orderList.get(position).getExpand_Json().getmImgList().get(orderList.get(position).getExpand_Json().getPosi()))
                         .centerCrop()
@@ -102,7 +118,8 @@
                         .into(holder.photoView);
             } else {
                 // Loading an empty string makes Glide fall back to the image_placeholder colour.
-                // This replaces any thumbnail left in a recycled row.
+                // This covers a missing or empty mImgList as well as a getPosi() outside it, and
+                // replaces any thumbnail left in a recycled row.
                 Glide.with(context)
                         .load("")
                         .centerCrop()
@@ -134,7 +151,7 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.order_state_unpaid));
         } else if ("2".equals(orderList.get(position).getOrderState())) {
             // For state "2", file_name is used first. If it is empty, the image at getPosi() in
-            // mImgList is used, and after that an empty load.
+            // mImgList is used when that index lies inside the list, and otherwise an empty load.
             if (orderList.get(position).getExpand_Json() != null && !TextUtils.isEmpty(orderList.get(position).getExpand_Json().getFile_name())) {
                 // The file_name string is passed to Glide as the image model.
                 Glide.with(context)
@@ -144,9 +161,9 @@
                         .placeholder(R.color.image_placeholder)
                         .dontAnimate()
                         .into(holder.photoView);
-            } else if (orderList.get(position).getExpand_Json() != null && orderList.get(position).getExpand_Json().getmImgList() != null && orderList.get(position).getExpand_Json().getmImgList().size() > 0) {
+            } else if (hasSelectedImage(orderList.get(position))) {
                 // This fallback uses the same getPosi() index into mImgList as the unpaid branch,
-                // so the same bounds rule applies.
+                // with the same bounds check.
                 Glide.with(context)
                         .load(orderList.get(position).getExpand_Json().getmImgList().get(orderList.get(position).getExpand_Json().getPosi()))
                         .centerCrop()
@@ -182,9 +199,9 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.order_state_other));
         } else {
             // All other states show no buttons and use the mImgList thumbnail or an empty load.
-            if (orderList.get(position).getExpand_Json() != null && orderList.get(position).getExpand_Json().getmImgList() != null && orderList.get(position).getExpand_Json().getmImgList().size() > 0) {
-                // This is the same thumbnail choice as the unpaid case, but without the file_name
-                // step that state "2" uses.
+            if (hasSelectedImage(orderList.get(position))) {
+                // This is the same thumbnail choice and bounds check as the unpaid case, but
+                // without the file_name step that state "2" uses.
                 Glide.with(context)
                         .load(orderList.get(position).getExpand_Json().getmImgList().get(orderList.get(position).getExpand_Json().getPosi()))
                         .centerCrop()
